The splash dialog shows one message, chosen when it is created, and then sits unchanged until the work ends. During a long load or save the user cannot tell whether anything is happening or how much is left. Code doing the work should be able to replace the message and report steps completed out of a total, or that the total is unknown, from any thread while the dialog is open. The dialog must also grow when its contents need more than its fixed size, so long messages are not cut off. Dialogs that never report progress should show no progress display. Running the class directly should demonstrate the progress.

The dialog is a single label in the centre of a content pane, inside a window that `initialize` sets to 345 by 83. The message comes in through a constructor argument, goes into the label with `setText`, and the label itself is held in a private field. For something whose job is to keep the user informed while work goes on, that means it says one thing at the start and nothing more.

The callers I know of in the program fit this picture. `Application` keeps one wait window for configuration loading and another titled "Saving...", and `Spc1` builds one from a title and a message. All of them use the constructors, so those signatures have to stay as they are, and a dialog whose caller never reports progress should look as it does now wherever its contents already fit.

I want two things that a worker can report separately: a new message, and a position in the work. Keeping them apart matters because a loader may change its text several times within one step, or advance the steps under one text. A single call taking everything would force each caller to repeat values it has no wish to change. So there is `setWorkingMessage` for the text and `setProgress` for completed and total steps.

For the display, a `JProgressBar` in the "South" position of the existing `BorderLayout` is the natural fit. I keep the bar invisible until the first `setProgress` call. `BorderLayout` gives no space to an invisible component, so a dialog that never reports progress keeps the label as its only laid-out content. Encoding progress in the message, as in "step 3 of 5", would need no new component, but it gives no sense of movement when the number of steps is unknown.

That unknown case is real, since the code doing the work may not be able to count its steps in advance. I treat a total of zero or less as unknown and put the bar into its indeterminate mode. When a positive total arrives later, the same call switches the bar back to a measured one, so a worker can begin with an open-ended phase and then move to counted steps.

Take `setProgress(3, 5)`. Today there is no way to express it, and the window goes on showing its initial text. With the new code the maximum becomes 5, the value 3, and the bar appears three fifths full. `setProgress(0, 0)` gives the moving bar instead. If a worker overshoots with `setProgress(7, 5)`, the bar's own range model holds the value at 5, so I add no clamping of my own.

Threading needs care. A dialog like this is useful only when the work runs somewhere other than the event thread, so the reports will probably come from a worker. Swing components should be changed on the event thread, so both methods hand their change to a small helper. It runs the change at once if the caller is already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. I choose queueing over waiting because the worker needs nothing back, and a blocking call could deadlock if the event thread is itself waiting for the worker.

One limit remains. If the work occupies the event thread, the new values are set immediately but nothing repaints until that thread is free. Forcing a paint from inside these methods would show the change, yet it would hide a structural problem in the caller and would still leave the indeterminate bar frozen. Whether any present caller works that way still has to be checked before it starts reporting progress.

Size is the second half of the need. A fixed 345 by 83 was picked for a short text next to an icon. A longer message is shortened by the label, and adding a bar at the bottom of that height would squeeze the label further. Changing the message at runtime makes this worse, because the longest text may only turn up halfway through. So the dialog has to compare what its contents want with what it has, and grow when they want more.

I let it grow but never shrink. Messages vary in length, and a window that tightened around each one would jump about on every step. The existing 345 by 83 therefore becomes the starting size and, unless a caller sets a smaller one, the least it will be. With a preferred size of 200 by 60 nothing changes; with a preferred width of 500 the dialog becomes 500 wide. I also put a margin of ten pixels on the left and right of the label, so that text which sets the width does not touch the window edge. The label is centred, so the equal margins do not move a short message.

Callers probably position the window themselves, very likely centred, so growth should be shared between both sides. A dialog at x 400 that goes from 345 to 500 wide moves to 323, since half of 155 is 77 in integer arithmetic. At x 0 the same step would give minus 77 and hide the left edge, so the new position is kept from going below zero. A dialog already at a negative coordinate, as can happen with a second monitor on the left, keeps its x and grows to the right. The bounds are touched only when the size really changes, so a dialog that fits stays exactly where it was put.

The preferred size includes the window's insets, and those are not known before the native window exists. Measuring only in the constructors would therefore miss the title bar. Overriding `addNotify` and fitting after the call to the superclass measures at the first moment the decorations are available, and it covers every constructor without touching any of them. `main` has a hand-made version of this, adding the insets to the width and height after `show()`. But the dialog there is modal, so `show()` does not return while it is open, and the correction cannot help the window the user is looking at.

That makes `main` the place to demonstrate the new behaviour. I replace the inset arithmetic with a daemon thread that waits a second before each of five steps and then sets the message and the progress. The thread starts before the modal `setVisible(true)`, because nothing after that call runs while the dialog is up. The dialog variable becomes `final` so that the thread can use it, and the `Insets` import goes, as nothing else needs it. Closing the window still goes through the listener that is already there.

A test should check that a dialog built with a short message keeps its 345 by 83 when its contents fit, and that the bar stays hidden until progress is reported. It should then report 3 of 5, an unknown total and an overshoot, and look at the bar's value and mode each time. A long message set from another thread should, once the event queue has drained, leave the dialog at least as wide as its preferred size. Last, a dialog at x 0 that has to widen should still be at x 0 afterwards.

@@ -3,23 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Dialog that appears with a message while configuration is loading.
+ * Dialog that appears with a message while configuration is loading or other
+ * work is being done. The message can be replaced and progress can be reported
+ * while the dialog is open; the dialog grows when its contents need more room.
  */
 public class WorkingSplashDialog extends JDialog {
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjWorkingMessageLabel = null;
+	private JProgressBar ivjWorkProgressBar = null;
 
 	/**
 	 * Constructor
@@ -62,6 +68,44 @@
 		initialize();
 		setTitle(title);
 		getWorkingMessageLabel().setText(workingMessage);
+	}
+	/**
+	 * Replaces the message. May be called from any thread.
+	 * @param workingMessage The message to display.
+	 */
+	public void setWorkingMessage(final String workingMessage) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				getWorkingMessageLabel().setText(workingMessage);
+				fitToContents();
+			}
+		});
+	}
+	/**
+	 * Shows how much of the work is done. May be called from any thread.
+	 * @param completedSteps The number of steps that are done.
+	 * @param totalSteps The number of steps in all, or zero if it is not known.
+	 */
+	public void setProgress(final int completedSteps, final int totalSteps) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				JProgressBar progressBar = getWorkProgressBar();
+				progressBar.setIndeterminate(totalSteps <= 0);
+				if(totalSteps > 0) {
+					progressBar.setMaximum(totalSteps);
+					progressBar.setValue(completedSteps);
+				}
+				progressBar.setVisible(true);
+				fitToContents();
+			}
+		});
+	}
+	/**
+	 * Makes room for the contents once the size of the window decorations is known.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		fitToContents();
 	}
 	/**
 	 * Returns the value of a JPanel.
@@ -74,6 +118,7 @@
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new BorderLayout());
 				getJDialogContentPane().add(getWorkingMessageLabel(), "Center");
+				getJDialogContentPane().add(getWorkProgressBar(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -93,6 +138,7 @@
 				ivjWorkingMessageLabel.setText("Please wait...");
 				ivjWorkingMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				ivjWorkingMessageLabel.setIconTextGap(20);
+				ivjWorkingMessageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 				ivjWorkingMessageLabel.setIcon(GuiResources.CONFIG_LOADING_ICON);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -101,10 +147,53 @@
 		return ivjWorkingMessageLabel;
 	}
 	/**
+	 * Returns the value of a JProgressBar. It is hidden until progress is reported.
+	 * @return The value of the object.
+	 */
+	private JProgressBar getWorkProgressBar() {
+		if(ivjWorkProgressBar == null) {
+			try {
+				ivjWorkProgressBar = new JProgressBar();
+				ivjWorkProgressBar.setName("WorkProgressBar");
+				ivjWorkProgressBar.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjWorkProgressBar;
+	}
+	/**
 	 * Ignores exceptions thrown during initialization.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {}
+	/**
+	 * Runs a change to the dialog in the event thread, at once if already there.
+	 * @param change The change to make.
+	 */
+	private void runInEventThread(Runnable change) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+	/**
+	 * Grows the dialog if its contents need more room. It never shrinks, so that
+	 * it does not jump about as messages change.
+	 */
+	private void fitToContents() {
+		Dimension preferredSize = getPreferredSize();
+		int width = Math.max(getWidth(), preferredSize.width);
+		int height = Math.max(getHeight(), preferredSize.height);
+		if(width != getWidth() || height != getHeight()) {
+			// Grow around the center, but not across the left or top edge of the screen.
+			int x = Math.min(getX(), Math.max(0, getX() - (width - getWidth()) / 2));
+			int y = Math.min(getY(), Math.max(0, getY() - (height - getHeight()) / 2));
+			setBounds(x, y, width, height);
+		}
+		validate();
+	}
 	/**
 	 * Initialization for this dialog.
 	 */
@@ -115,6 +204,7 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			setResizable(false);
 			setModal(false);
+			// Starting size; fitToContents() enlarges it when needed.
 			setSize(345, 83);
 			setTitle("Working...");
 			setContentPane(getJDialogContentPane());
@@ -128,7 +218,7 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
-			WorkingSplashDialog aWorkingSplashDialog = new WorkingSplashDialog();
+			final WorkingSplashDialog aWorkingSplashDialog = new WorkingSplashDialog();
 			aWorkingSplashDialog.setModal(true);
 
 			aWorkingSplashDialog.addWindowListener(new WindowAdapter() {
@@ -136,11 +226,21 @@
 					System.exit(0);
 				}
 			});
-			aWorkingSplashDialog.show();
-			Insets insets = aWorkingSplashDialog.getInsets();
-			aWorkingSplashDialog.setSize(
-				aWorkingSplashDialog.getWidth() + insets.left + insets.right,
-				aWorkingSplashDialog.getHeight() + insets.top + insets.bottom);
+			Thread worker = new Thread() {
+				public void run() {
+					try {
+						for(int step = 1; step <= 5; step++) {
+							Thread.sleep(1000);
+							aWorkingSplashDialog.setWorkingMessage("Finished step " + step + " of 5...");
+							aWorkingSplashDialog.setProgress(step, 5);
+						}
+					} catch (InterruptedException exception) {
+						exception.printStackTrace(System.out);
+					}
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
 			aWorkingSplashDialog.setVisible(true);
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JDialog");
